Linear gradients built through `linearGradient` and `linearGradientWithStops` always run from (0, 0) towards (0, +infinity), so a caller can only get a vertical gradient that starts at the origin. A horizontal or diagonal gradient, or one limited to part of the area, cannot be requested from either function. Let callers choose the start and end coordinates in both functions. Calls that give no coordinates must keep producing the same gradient as today, including calls from Java or already compiled code.

Both `linearGradient` and `linearGradientWithStops` compute `start` and `end` from literals. The start point is 0.0f for x and y, and the end point is 0.0f for x and `Float.POSITIVE_INFINITY` for y. The only inputs are the colors, or the (stop, color) pairs, so the direction is fixed inside the factories. `LinearGradientBrush` already accepts a packed start and a packed end, which means the limit lies in these two functions and not in the brush they build.

I will give both functions four float parameters, `startX`, `startY`, `endX` and `endY`, whose defaults are the present literals. Separate horizontal and diagonal factories would be the other obvious route, but each would be needed twice, with and without stops, and they would still not cover an arbitrary segment. Accepting packed `Long` points would be shorter, but every caller would then have to know the bit layout. Since both functions need the same packing for variable coordinates, I will move that expression into one private helper, `packPoint`, and not write it four times.

The packing needs care once coordinates can be negative. `toRawBits()` returns an `Int`, and `toLong()` sign-extends it. For y, the mask `0xffffffffL` clears the extended bits so that they do not overwrite x. For x, the shift by 32 pushes them out. The present expression already has both parts, so the helper keeps it as it is. For example, the point (2, -1) packs to 0x40000000BF800000, with x in the high half and y in the low half.

A plain `linearGradient(colors)` gives a start of 0 and an end of 0x000000007F800000 under the present lines, and the defaults give exactly the same two values. A horizontal gradient, which has no equivalent call today, becomes `linearGradient(colors, endX = Float.POSITIVE_INFINITY, endY = 0.0f)`, and its end packs to 0x7F80000000000000. The infinite y is probably resolved against the size when the brush is applied; whether `LinearGradientBrush` treats an infinite x the same way still has to be checked.

One trap is that setting only `endX` to 100 leaves `endY` at +infinity, so the gradient is not horizontal. I prefer to keep that default, because changing it would alter existing calls, and to state in the comment of `linearGradient` that a horizontal gradient needs `endY` set to 0. In `linearGradientWithStops` the coordinates follow the vararg, so Kotlin callers have to name them, and existing calls that pass only pairs still compile. Default values alone would replace the JVM signatures that take only colors or pairs, so I will mark both functions with `@JvmOverloads`, which keeps those signatures for Java and compiled callers.

A test should pin the packed start and end of both functions when no coordinates are given, then the horizontal case, and then a point with a negative y and a non-zero x, since that one fails if the mask is ever lost. It should also check that `linearGradientWithStops` still passes its stops in pair order when named coordinates follow the pairs, and that `linearGradient` still passes null stops. The new parameters are not validated: equal start and end points go through unchanged, just as the factory passes on the stops it is given without checking them.

@@ -26,26 +26,38 @@
         }
 
         /**
-         * Creates a gradient from (0, 0) towards (0, +infinity) without explicit stops.
+         * Creates a gradient from ([startX], [startY]) towards ([endX], [endY]) without explicit
+         * stops. The default runs from (0, 0) towards (0, +infinity). A horizontal gradient needs
+         * [endY] set to 0 as well as its own [endX].
          */
-        fun linearGradient(colors: List<ColorValue>): LinearGradientBrush {
-            // Points are packed as (x bits << 32) | y bits.
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (0.0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+        @JvmOverloads
+        fun linearGradient(
+            colors: List<ColorValue>,
+            startX: Float = 0.0f,
+            startY: Float = 0.0f,
+            endX: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): LinearGradientBrush {
+            val start = packPoint(startX, startY)
+            val end = packPoint(endX, endY)
             // Null stops leave the colors without explicit stop positions.
             return LinearGradientBrush(colors, null, start, end)
         }
 
         /**
-         * Creates a gradient from (0, 0) towards (0, +infinity) with the given (stop, color) pairs.
+         * Creates a gradient with the given (stop, color) pairs. The coordinates have the same
+         * meaning and defaults as in [linearGradient].
          */
-        fun linearGradientWithStops(vararg colorStops: Pair2<Float, ColorValue>): LinearGradientBrush {
-            // These are the same packed points as in linearGradient: x = 0 at both ends, and y
-            // runs from 0 to +infinity.
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (0.0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+        @JvmOverloads
+        fun linearGradientWithStops(
+            vararg colorStops: Pair2<Float, ColorValue>,
+            startX: Float = 0.0f,
+            startY: Float = 0.0f,
+            endX: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): LinearGradientBrush {
+            val start = packPoint(startX, startY)
+            val end = packPoint(endX, endY)
             val colors = ArrayList<ColorValue>(colorStops.size).apply {
                 colorStops.forEach { add(ColorValue(it.second.value)) }
             }
@@ -54,5 +66,10 @@
             }
             return LinearGradientBrush(colors, stops, start, end)
         }
+
+        // Packs a point as (x bits << 32) | y bits.
+        private fun packPoint(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
     }
 }
